The send pool accepts only one frame per call. A caller with several related frames has to queue them one by one, so the offline sender is released as soon as the first is in, and other producers can get in between. We want to hand over a whole group in one call and choose whether it wakes the waiting sender. That wake should come once, after every frame is queued, and not at all if nothing was queued. Null frames are logged and skipped, and repeated frames replace queued ones as today. Existing calls keep behaving as they do.

The pool has two ways in, setMessage and setMessageAndNotify, and both take a single IMSPFrame. Each wraps the frame in a FIFOEntry, removes an equal entry if one is already queued, and adds the new one. The only real difference is that setMessageAndNotify then calls signal.notifyTheWait(), which releases a getMessage call held back while offline. The program uses both forms, and the sending client also puts frames back through setMessage, so neither may change its signature or its effect.

The gap appears when a caller has several frames that belong together. Both methods are synchronized, but the monitor is given up between calls, so another producer can queue its own frame in the middle of the group. The wake also comes too early. The queue is ordered by FIFOEntry's comparison, and that ordering can only choose among entries already present. A sender released after the first frame chooses from a queue that lacks the rest of the group.

Take frames A, B and C, an empty queue and a sender held at the offline gate. Three calls to setMessageAndNotify signal three times, and at the first signal the queue holds only A, so A can go out first even if C compares ahead of it. Under the new setMessages with bNotify true, all three are queued under one hold of the monitor and notifyTheWait is called once, when the comparison can rank the full group. With bNotify false the same frames are queued and the gate is left alone, which matches what setMessage does for one frame.

A caller could almost get this today by using setMessage for all frames but the last and setMessageAndNotify for that one. That still lets other producers in between, and it goes wrong if the last frame happens to be null, because setMessageAndNotify returns before signalling. I prefer one method with a flag over two group methods, since the choice to wake is the only thing that differs. It takes a Collection, because the pool only iterates and has no need of an index.

The group method would be a third copy of the check, remove and add sequence, so I move that sequence into a private enqueue and let all three setters use it. Calling setMessage from the loop would also work, since the monitor is reentrant, but it returns nothing, and the loop has to know whether anything was really queued. Both existing setters keep their own null check in front of enqueue, and the repeat log message stays word for word. enqueue is not synchronized itself; its comment says the callers hold the monitor, and all three do.

The edge cases follow the single-frame rules. A null collection is logged and ignored. For a list of A, null and B, the null is logged and skipped, A and B are queued, and the sender is woken once. An empty list, or one holding only nulls, gives no signal, just as setMessageAndNotify gives none for a null frame. Two equal frames in one group leave the later one, because enqueue compares each against what is already queued, including earlier members of the same group.

There is one limit I want stated in the method comment and not hidden. The monitor keeps other setters out, but getMessage is not synchronized, so a sender that is not held at the gate can probably take the first frame while the rest are still being added. Blocking the sender for the length of a group would change how getMessage behaves, which is more than this needs. The comment at the top of the file names the methods that signal the gate, so setMessages has to join that sentence.

A test should queue a group with bNotify true while a sender waits offline and check that the first frame returned is the one that compares first in the whole group. It should also check that an all-null group leaves the sender waiting, that bNotify false does the same while the frames do reach the queue, and that a repeated frame appears only once. The two single-frame setters deserve a check for the repeat rule as well, since they now share enqueue.

@@ -1,8 +1,8 @@
 /*
  * A process-wide send queue: producers add frames and the send thread takes them. Frames are
  * wrapped in FIFOEntry inside a PriorityBlockingQueue, so FIFOEntry's comparison sets their order.
- * A UserSignal gate makes getMessage hold back while offline, until setMessageAndNotify or
- * notifytMessagePool signals it.
+ * A UserSignal gate makes getMessage hold back while offline, until setMessageAndNotify,
+ * setMessages or notifytMessagePool signals it.
  */
 package ims.service;
 
@@ -13,6 +13,7 @@
 import ims.utils.IMLogUtils;
 import ims.utils.UserSignal;
 
+import java.util.Collection;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -59,6 +60,11 @@
             return;
         }
         
+        enqueue(btaryInput);
+    }
+
+    // Shared by all setters. Callers hold this object's monitor and pass a non-null frame.
+    private void enqueue(IMSPFrame btaryInput) {
         FIFOEntry<IMSPFrame> fifoElement = new FIFOEntry<IMSPFrame>(btaryInput);
         // contains and remove use FIFOEntry's equals. A frame equal to one already queued replaces
         // it instead of adding a second copy.
@@ -79,19 +85,42 @@
             return;
         }
         
-        FIFOEntry<IMSPFrame> fifoElement = new FIFOEntry<IMSPFrame>(btaryInput);
-        if (aryltMessagePool.contains(fifoElement)) {
-            IMLogUtils.writeLogToFile(IMSdkEntry.INSTANCE.context, "send repeat message");
-            aryltMessagePool.remove(fifoElement);
-        }
-        
-        aryltMessagePool.add(fifoElement);
+        enqueue(btaryInput);
         
         // Unlike setMessage, this also releases a getMessage call that is blocked while offline.
         signal.notifyTheWait();
         IMLogUtils.v("IM", "online cmd notify ");
     }
     
+    /**
+     * 批量加入消息，整组入队后最多通知一次
+     * Other setters cannot queue frames in the middle of the group. A sender that is not held at
+     * the offline gate may still take a frame before the group is complete.
+     */
+    public synchronized void setMessages(Collection<IMSPFrame> frames, boolean bNotify) {
+        if (frames == null) {
+            IMLogUtils.i("IM", "SendMessagePool setMessages is null");
+            return;
+        }
+
+        boolean bQueued = false;
+        for (IMSPFrame frame : frames) {
+            // A null frame is logged and dropped; the rest of the group is still queued.
+            if (frame == null) {
+                IMLogUtils.i("IM", "SendMessagePool setMessages frame is null");
+                continue;
+            }
+            enqueue(frame);
+            bQueued = true;
+        }
+
+        // Without a queued frame there is nothing to send, so the gate stays closed.
+        if (bNotify && bQueued) {
+            signal.notifyTheWait();
+            IMLogUtils.v("IM", "online batch notify ");
+        }
+    }
+
     /**
      * 取队列的消息并将其取出
      */
